The documentation for adding a sort tells callers to call canAddSort first, yet only code in the same package can call it. Everyone else has to attempt the add and handle the exception. Let any caller ask, through canAddSort, whether a particular sort can go at a particular position. The answer should follow the same sort and position rules as adding, and the report must stay untouched.

The Javadoc on the add method gives advice that outside callers cannot follow. It says to call canAddSort before adding, and that with nIndex of -1 and a sort already on the field an exception is thrown. But canAddSort is declared with no access modifier, so it stops at the package boundary. DataDefController offers a public getSortController, so code elsewhere can hold this controller and still have no way to ask the question the documentation tells it to ask.

Making the existing method public would be the shortest route, but it would promise too much. It takes only an index and a field, and it starts by searching for a sort already on that field. It never sees the direction or whether the sort is a Top N sort, so it can accept a sort that validation then refuses. I prefer a public form that takes the same index and ISort a caller is about to pass to add. It runs checkValidSort first and then hands over to the existing field check, which keeps its signature and its package access. Package code that passes an IField still resolves to it.

checkValidSort reports a refusal by throwing, so the new method catches ReportSDKException and returns false. I could write a second set of boolean conditions instead, but they would drift from the validation as soon as one side changed. The cost is an exception built and dropped for each refused sort, which is acceptable for a question asked once per user action. The position also needs care: a summary sort belongs in the slot of its group whatever index is given, so I resolve that slot through getGroupSortIndex before deciding whether this is a group sort. If no group matches, the answer is false. A null sort or a sort without a field also gets false, since there is nothing to add.

Take a report with two groups and a sort on a summary of the second group, asked about with nIndex -1. Today a caller outside the package cannot compile that question at all. With the new method the index becomes 1, the sort is judged as a group sort, and the field check runs for position 1. Now take a plain string field that already has a sort, again with -1: the documentation of add promises an exception there, and the new method returns false instead. For an unsorted field whose sort carries a direction that validation rejects, the field check alone finds nothing wrong, while the new method returns false.

The method does not look at the right to edit the report, and its Javadoc says so; add probably still refuses on those grounds by itself. The Javadoc of add should also say to pass the same index and sort, so the advice points at the form callers can reach. A test should pin down the three cases above, plus a summary whose group is not in the report, and should confirm that the sorts are the same before and after asking.

@@ -48,7 +48,8 @@
 	 * Adds a new sort into the report definition.
 	 * Returns the index in the collection at which the new object is placed after adding.
 	 * The index of the first element is zero.
-	 * @param nIndex The position at which to add the sort. Before calling this method, call canAddSort to check if this sort's column can be added.
+	 * @param nIndex The position at which to add the sort. Before calling this method, call canAddSort with the same
+	 * index and sort to check if the sort can be added.
 	 * If nIndex is -1 and there is already a sort on this field, this throws an exception.
 	 * @param newSort The sort to add into the report definition.
 	 */
@@ -333,6 +334,41 @@
 				nNextIndex++;
 			}
 		}
+	}
+
+	/**
+	 * Returns a Boolean value indicating whether the specified sort can be added at the specified index.
+	 * The sort and the index are checked by the same rules as in add, but the report is left unchanged.
+	 * The right to edit the report is not checked here.
+	 * @param nIndex  The position at which the sort would be added. It is ignored for a sort on a
+	 * summary field, which always goes to the slot of its group.
+	 * @param newSort  The sort that would be added.
+	 * @return True if the sort passes these checks.
+	 */
+	@Deprecated
+	public boolean canAddSort(int nIndex, ISort newSort) {
+		if (newSort == null || newSort.getSortField() == null) {
+			return false;
+		}
+
+		IField field = newSort.getSortField();
+		if (field instanceof ISummaryField) {
+			nIndex = getGroupSortIndex(field);
+			if (nIndex < 0) {
+				// the summary's group is not in the report
+				return false;
+			}
+		}
+
+		try {
+			checkValidSort(newSort, isGroupSortIndex(nIndex));
+		}
+		catch (ReportSDKException e) {
+			// the exception only says why the sort is refused
+			return false;
+		}
+
+		return canAddSort(nIndex, field);
 	}
 
 	boolean canAddSort(int nIndex, IField pField) {
